The headless player forces the portrait layout whenever no media is reported, even when the device is held in landscape. Some screens built on it want the landscape layout to follow the device even before or between media, for example to show a placeholder full screen. Subclasses should be able to opt into this, with today's behaviour staying the default.

Today two spots tie the landscape layout to media. The `adjustViewToScreenOrientation` override passes `headlessDelegate.hasMedia() && isLandscape` to the base class. `setHasMedia` also passes `hasMedia ? AppUtil.isOrientationLandscape(activity) : false`. So a subclass with no media always gets the portrait layout. A subclass cannot get around it by overriding the method and calling the base class's version itself, because this class's override sits in front of that version. The rule is hard-coded, not a default.

I want a protected switch on this class that subclasses can set, and I call it `setLandscapeWithoutMedia`. It goes through the same checks the layout already uses. The condition in both spots becomes "media or landscape allowed without media". I considered a second constructor argument next to `autoplay`. A setter that takes the fragment is better. A subclass may only know after creation whether it wants this. The setter can also re-apply the layout at once, the way `setHasMedia` does. Without that, the change would only show the next time something else re-applied the layout, such as a `setHasMedia` call. The setter stores the value first and does nothing more when the fragment has no activity, like `setHasMedia`. This way a value set before attachment is not lost. It then calls `adjustViewToScreenOrientation` with the raw screen orientation, and the override filters that value. I also add a matching getter so subclasses can read the setting back.

The default is false. With it, `(hasMedia || landscapeWithoutMedia)` reduces to `hasMedia`, so every existing path gives the same value as before. This matters for subclasses that already override `setHasMedia` and `adjustViewToScreenOrientation`. They call `setHasMedia` with true, false or a computed flag, and sometimes force `false` into the super call. Those subclasses never touch the new switch, so they keep their current layouts. A forced `false` from a subclass still gives portrait either way, because the condition is combined with `&&`.

Three comments describe the old rule as absolute and have to change. They are the class header, the inline comment in `adjustViewToScreenOrientation`, and the javadoc of `setHasMedia`. Each will say that landscape needs a landscape screen and either media or the switch.

Take a landscape device and `setHasMedia(fragment, false)`. The present lines pass false down, so the result is portrait. With the switch off the result is the same. With the switch on, `setHasMedia` passes true, and the override sees `(false || true) && true`, so the result is landscape. A portrait device gives portrait in every combination. A test should pin down three things. With the switch off and no media, landscape yields portrait. Turning the switch on while in landscape applies the landscape layout right away. Turning it off again returns to portrait, and media still yields landscape.

@@ -1,9 +1,10 @@
 /*
  * Runs the base player view logic on the headless layout, with a HeadlessDelegate joining in at
  * view creation, context changes, listener creation and picture-in-picture. The full-screen
- * landscape layout is applied only while the delegate reports media; otherwise the portrait layout
- * is kept in any orientation. Subclasses report media changes through setHasMedia, which also
- * re-applies the layout.
+ * landscape layout is applied only while the delegate reports media, unless a subclass allows it
+ * without media through setLandscapeWithoutMedia; otherwise the portrait layout is kept in any
+ * orientation. Subclasses report media changes through setHasMedia, which also re-applies the
+ * layout.
  */
 package ch.srf.android.media.fragment.delegate;
 
@@ -18,6 +19,7 @@
 public abstract class AbstractViewDelegateHeadless extends AbstractViewDelegate {
 
     private HeadlessDelegate headlessDelegate;
+    private boolean landscapeWithoutMedia;
 
     public AbstractViewDelegateHeadless() {
         // Autoplay defaults to true.
@@ -31,8 +33,9 @@
 
     @Override
     protected void adjustViewToScreenOrientation(MediaPlayerFragment fragment, boolean isLandscape) {
-        // Without media the portrait layout is applied even when the device is in landscape.
-        super.adjustViewToScreenOrientation(fragment, headlessDelegate.hasMedia() && isLandscape);
+        // Without media the portrait layout is applied even when the device is in landscape,
+        // unless the landscape layout has been allowed without media.
+        super.adjustViewToScreenOrientation(fragment, (headlessDelegate.hasMedia() || landscapeWithoutMedia) && isLandscape);
     }
 
     @Override
@@ -70,8 +73,8 @@
 
     /**
      * Does nothing once the fragment has no activity. Otherwise it updates the delegate and
-     * re-applies the layout directly: landscape only with media and a landscape screen, portrait
-     * in every other case.
+     * re-applies the layout directly: landscape only with a landscape screen and either media or
+     * landscape allowed without media, portrait in every other case.
      */
     protected void setHasMedia(MediaPlayerFragment fragment, boolean hasMedia) {
         FragmentActivity activity = fragment.getActivity();
@@ -80,12 +83,31 @@
         }
 
         headlessDelegate.setHasMedia(fragment, hasMedia);
-        adjustViewToScreenOrientation(fragment, hasMedia ? AppUtil.isOrientationLandscape(activity) : false);
+        adjustViewToScreenOrientation(fragment, (hasMedia || landscapeWithoutMedia) ? AppUtil.isOrientationLandscape(activity) : false);
     }
 
     protected boolean hasMedia() {
         return headlessDelegate.hasMedia();
     }
 
+    /**
+     * Allows the landscape layout on a landscape screen even while no media is reported. Defaults
+     * to false. The value is always stored; the layout is re-applied directly only while the
+     * fragment has an activity.
+     */
+    protected void setLandscapeWithoutMedia(MediaPlayerFragment fragment, boolean landscapeWithoutMedia) {
+        this.landscapeWithoutMedia = landscapeWithoutMedia;
+        FragmentActivity activity = fragment.getActivity();
+        if(activity == null) {
+            return;
+        }
+
+        adjustViewToScreenOrientation(fragment, AppUtil.isOrientationLandscape(activity));
+    }
+
+    protected boolean isLandscapeWithoutMedia() {
+        return landscapeWithoutMedia;
+    }
+
 
 }
